The contacts grid loses its place when cards change while someone is paging. After a card is deleted, the next load-more skips a contact, because everything behind the deleted card has moved up by one. If the list starts over while a load-more is still running, the late answer can add rows out of turn, or its failure can blank a good list. We want every contact to appear exactly once. A restart should win over anything still loading, including its error message, with load-more off until the first page is in. Deleting the last visible card should load the list again.

The grid pages by number. `onLoadMore` raises `currentPage` and asks for that page, `initDatas` asks for whatever `currentPage` says, and a failure decides what went wrong by testing whether `currentPage` is above 1. So one counter serves as the last page held, the page being requested and the kind of request that is running. These agree only while nothing else happens between a request and its answer.

A delete is the first thing that breaks this. The event handler removes the row and does nothing about paging. Suppose there are 45 contacts and the grid holds 30, from pages 1 and 2 at 15 rows each. One card is deleted, so 29 rows remain, and on the server the contact that was 31st is now 30th, the last row of page 2. The present listener goes from 2 to 3 and asks for page 3, which now starts with the contact that was 32nd. The one in between never appears, and nothing tells the user.

With the new code, the removal lowers `currentPage` to the number of pages still held in full: 29 / 15 is 1. The next load-more therefore asks for page 2 again. Its 15 rows are 14 that the grid already shows and the one that slid in. Only that one is appended, the grid is back at 30, and the following load-more asks for page 3, which now starts where it should.

I could instead fetch one extra row straight after each delete, but the presenter call takes a page and a page size, so a single row at an odd offset does not fit without bending those numbers. Reloading everything after each delete would also be correct, but it throws the user back to the top for one removed card. Asking again for the short page and leaving out what is already shown keeps the position and costs no extra request at the moment of deletion.

Computing the next page purely from the row count each time is tempting, but it can stall. If a repeated page brings nothing new, the count does not move and the same page is requested forever. Keeping `currentPage` as a counter that a removal lowers avoids that, because each load-more that succeeds leaves it one higher than before unless another card is removed meanwhile.

The counter can now reach 0. With 15 rows on page 1 and one deleted, 14 / 15 is 0, and the next load-more asks for page 1 in order to fill a gap. That request must add to the grid, not replace it. The `isLoadMore` argument probably comes from the page number in the presenter, so it would likely say false here. I therefore record the intent when the request is sent, in `loadingMore`, and both answers go by that. The signature stays as the interface has it.

Leaving out known rows needs a notion of the same contact. `SelfCard` equality would be the short route, but the event handler shows that a card can lack an id, and if equality rests on the id, two different contacts without one might count as equal and one would vanish. So I compare ids when either card has one, and user names otherwise. Two cards with neither are kept, since showing a contact twice is a smaller fault than hiding one. The comparison runs on every load-more, which also covers a newly created card pushing known rows onto the next page.

The second problem is overlapping requests. An event whose card has no id sets `currentPage` to 1 and calls `initDatas` even if page 3 is still on its way. If page 1 answers first and page 3 afterwards, the grid shows pages 1 and 3, then the next load-more adds page 2, and the one after that adds page 3 a second time. If page 3 fails instead, the test `currentPage > 1` is false, because the counter is already 1, and `noData` is called over a first page that loaded properly.

Neither callback says which page it answers, and the failure callback carries only a message, so I cannot sort out overlapping answers after the fact. The safe way is to have one request out at a time. `initDatas` shows the loading state at once, and if a request is running it only notes that a reload is due. When the answer arrives, `finishRequest` drops it, closes the footer and starts page 1. The cost is that a reload waits for the older answer, and the older error is not toasted. That seems right, since it belongs to a list the user has already left behind.

This relies on the presenter answering every request once, with success or with failure. That is probably so, as the loading state already depends on it, but it still has to be checked, because a request that never answers would now also hold back later reloads. Setting `requestRunning` before calling the presenter means that a failure reported within the same call is handled too.

A load-more must not start while page 1 is loading either, so `initDatas` switches it off and the success path sets it again through `hasMore`. A failed first page consequently leaves load-more off, which is sensible, as there would be nothing to append to. Resetting `currentPage` moves into `initDatas` as well, so that a reload which had to wait starts from the right page and the event handler no longer has to remember it.

Deletes can also land while a request is out. If page 3 is running and a delete lowers the counter to 1, the answer is still merged, and the next load-more asks for page 2. A short page 3, say 7 rows, would normally turn load-more off and strand the shifted contact, so `hasMore` is also true while `currentPage` is below `requestedPage`. On failure the counter becomes the smaller of itself and `requestedPage - 1`: 3 goes back to 2 as it does today, while a counter already lowered to 1 stays at 1.

If the first page is the one in flight, its answer may still contain the deleted card, so that delete asks for a reload instead. The same happens when the last visible row goes. Today the handler just removes it and never asks for the no-data view, even though further contacts may exist on the server. Reloading settles both cases, since it either brings the next contacts or ends in `noData`. The screens that open this one pass only a context and a layer, so nothing changes for them.

A test with a fake presenter should pin the requested page numbers: after pages 1 and 2 and one delete, the next request is page 2, and 15 rows with 14 known ones add exactly one. It should also start a reload during a load-more, answer the old request with success and in a second case with failure, and check that neither touches the grid and that page 1 is requested next. Worth adding are a delete during a short page 3, which must leave load-more on, and a page with several cards without ids but with different user names, all of which must stay.

@@ -49,6 +49,7 @@
 import com.belviro.android.oa.utils.RxViewUtils;
 import com.belviro.android.tradecircle.utils.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +88,19 @@
 
 
     /**
-     * Page numbers start at 1. onLoadMore increments this before requesting, and
-     * getContactsMoreFail steps it back, so it always names the last page successfully asked for.
+     * Page numbers start at 1. onLoadMore increments this before requesting, getContactsMoreFail
+     * steps it back, and onCardRemoved lowers it to the last page the grid still holds in full. It
+     * is 0 when even page 1 has a gap to fill.
      */
     int currentPage = 1;
+    /** The page of the running request, or of the last one when none is running. */
+    private int requestedPage;
+    /** Whether that request adds to the grid instead of replacing it. */
+    private boolean loadingMore;
+    /** True from sending a request until its answer; only one is out at a time. */
+    private boolean requestRunning;
+    /** Set when the list has to start over while a request is still out. */
+    private boolean reloadPending;
     /**
      * A response with exactly this many rows is taken to mean more may follow. With 30 contacts,
      * the third request returns 0 rows, and that empty load-more leaves the list unchanged.
@@ -159,8 +169,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment means the first load-more asks for page 2.
-                mPresenter.getContactsMore(mLayer, ++currentPage, pageSize);
+                // Pre-increment means the first load-more asks for page 2. After a removal this may
+                // ask again for a page that is already shown in part.
+                requestPage(++currentPage, true);
             }
         });
         mRvLocalFriends.setNestedScrollingEnabled(true);
@@ -217,10 +228,83 @@
     @Override
     protected void initDatas() {
 
-        // Shows the helper's loading state, then requests currentPage. onUpdateCardEvent resets
-        // that page to 1 before calling here.
+        // Shows the helper's loading state, then requests page 1. A request that is still out has
+        // to answer first; finishRequest drops that answer and calls here again.
         mHelper.loading();
-        mPresenter.getContactsMore(mLayer, currentPage, pageSize);
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        // Nothing can be appended until page 1 is in.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        requestPage(currentPage, false);
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        requestRunning = true;
+        requestedPage = page;
+        loadingMore = loadMore;
+        mPresenter.getContactsMore(mLayer, page, pageSize);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was waiting for it; the
+     * answer is then out of date and must be ignored.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mSmartRefreshLayout.finishLoadMore();
+        initDatas();
+        return true;
+    }
+
+    /**
+     * Appends only the contacts the grid does not show yet, as a page asked for again repeats most
+     * of its rows.
+     */
+    private void addMissing(List<SelfCard> selfCardsBeans) {
+        List<SelfCard> missing = new ArrayList<>();
+        for (SelfCard card : selfCardsBeans) {
+            boolean shown = false;
+            for (SelfCard other : mIndexLocalFriendsAdapter.getData()) {
+                if (isSameContact(card, other)) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                missing.add(card);
+            }
+        }
+        if (!missing.isEmpty()) {
+            mIndexLocalFriendsAdapter.addData(missing);
+        }
+    }
+
+    private static boolean isSameContact(SelfCard a, SelfCard b) {
+        // Cards without an id are told apart by user name.
+        if (a.getId() != null || b.getId() != null) {
+            return a.getId() != null && a.getId().equals(b.getId());
+        }
+        return a.getUserName() != null && a.getUserName().equals(b.getUserName());
+    }
+
+    /**
+     * Later contacts move up by one when a card goes. With 30 rows shown, a removal leaves 29, so
+     * only page 1 is still full and the next load-more asks for page 2 again.
+     */
+    private void onCardRemoved() {
+        int remaining = mIndexLocalFriendsAdapter.getData().size();
+        if (remaining == 0 || (requestRunning && !loadingMore)) {
+            initDatas();
+        } else {
+            currentPage = Math.min(currentPage, remaining / pageSize);
+        }
     }
 
     @Override
@@ -275,11 +359,13 @@
 
     @Override
     public void getContactsMoreSuccess(boolean isLoadMore, List<SelfCard> selfCardsBeans) {
-        boolean hasMore = false;
-        // For example, 15 rows enable load-more; 7 rows disable it.
-        if (selfCardsBeans.size() == pageSize) {
-            hasMore = true;
-        }
+        if (finishRequest()) {
+            return;
+        }
+
+        // For example, 15 rows enable load-more; 7 rows disable it, unless a removal during the
+        // request means that an earlier page has to be asked for again.
+        boolean hasMore = selfCardsBeans.size() == pageSize || currentPage < requestedPage;
 
         if (mHelper != null) {
             mHelper.setLoadSate(hasMore);
@@ -291,15 +377,16 @@
         // An empty first page shows the no-data view. An empty load-more page keeps the existing
         // rows and only ends the footer.
         if (selfCardsBeans.size() == 0) {
-            if (!isLoadMore) {
+            if (!loadingMore) {
                 mHelper.noData();
             }
             return;
         }
 
         // Load-more pages are appended; a first page replaces whatever the adapter held.
-        if (isLoadMore) {
-            mIndexLocalFriendsAdapter.addData(selfCardsBeans);
+        // loadingMore decides, because a load-more can ask for page 1 again after a removal.
+        if (loadingMore) {
+            addMissing(selfCardsBeans);
         } else {
             mIndexLocalFriendsAdapter.setNewData(selfCardsBeans);
         }
@@ -307,10 +394,14 @@
 
     @Override
     public void getContactsMoreFail(String errorMsg) {
+        if (finishRequest()) {
+            return;
+        }
+
         // A first-page failure shows the no-data view; a load-more failure keeps the rows, ends the
-        // footer and steps the page back so the next load-more asks again.
-        if (currentPage > 1) {
-            currentPage--;
+        // footer and steps the page back, unless a removal has already lowered it further.
+        if (loadingMore) {
+            currentPage = Math.min(currentPage, requestedPage - 1);
             mSmartRefreshLayout.finishLoadMore(false);
         } else {
             mHelper.noData();
@@ -362,7 +453,6 @@
         // An event whose card has no id triggers a full reload from page 1 instead of a row
         // update.
         if (event.getSelfCard().getId() == null) {
-            currentPage = 1;
             initDatas();
             return;
         }
@@ -378,6 +468,7 @@
         // A delete removes the row; any other event replaces the row with the event's card.
         if (event.isDelete()) {
             mIndexLocalFriendsAdapter.remove(selfCardIndex);
+            onCardRemoved();
         } else {
             mIndexLocalFriendsAdapter.setData(selfCardIndex, event.getSelfCard());
         }
